The delete-geometry undo snapshot does not really snapshot the vertex metadata. It keeps references to the feature editor's own lists. Anything that later changes those lists in place also changes what undo restores. After one undo, the view model even holds the snapshot's own list objects. The pending attachments are read when the snapshot is built but never kept or restored.

Undo should bring back the vertices and pending attachments exactly as they were when the edit was recorded. It should keep doing so across repeated undo and redo cycles.

The constructor reads the multipart geometry, `pendingCount` as the selected vertex index, and two lists from the feature editor, `modifiedVertices` and `createdVertices`. It stores them in `vertices` and `selectedVertices` as the very same objects. The field comment says so openly: later changes to them also appear on undo. It also pulls `pendingAttachments` into a local variable and then drops it, so attachments play no part in the snapshot. `apply` gives the view model fresh empty lists, and `undo` hands the stored objects back.

Sharing list objects gives two ways for the snapshot to drift. First, if anything mutates the editor's lists after the snapshot is built, undo restores the mutated contents. That includes `discardEdits`, which probably resets editor state and may clear lists in place. Second, after an undo the view model owns the snapshot's lists. Further vertex edits then write straight into the snapshot. A later redo followed by a second undo brings back those later edits instead of the recorded state.

Take `modifiedVertices` holding [A, B] when the snapshot is built. Today, if that list is emptied in place afterwards, `undo` calls `setUpdatedVertexMetadata` with the now-empty list, and A and B are gone. In a second case, undo succeeds and gives the view model the [A, B] object, and the user then adds C. A redo and another undo now restore [A, B, C]. With copies, both cases restore exactly [A, B].

The fix is to copy when building the snapshot and again when restoring. In the constructor, I wrap each list in a new `ArrayList` and then in `Collections.unmodifiableList`. This way nothing outside, including a caller reading the public fields, can alter the recorded state. In `undo`, I pass the view model a fresh `ArrayList` copy of each snapshot list, so its own edits never feed back into the snapshot. One small private static helper, `copyOf`, does the read-only copy, so the three snapshot lists are built the same way. `java.util.Collections` becomes a new import.

One alternative is to copy only once, in the constructor. That fixes the first case but not the second, because the view model would again own the snapshot's list after undo. Another alternative is to copy only on undo. That leaves the snapshot exposed to in-place changes made between construction and undo. Both copies are needed.

For attachments, I turn the discarded local into a read-only `attachments` field built the same way. On undo, I refill the editor's `pendingAttachments` list in place with `clear` and `addAll`, so whoever holds that list sees the restored contents. I do this before `discardEdits`, following the file's rule that each action sets state first and then discards. Whether `discardEdits` itself empties pending attachments still has to be checked. If it does, the restore would need to move after the call. `apply` and `redo` do not touch attachments, as before, so only undo changes there. I read `featureState` afresh at undo time rather than caching the editor, because the view model probably swaps or resets it between actions.

The public field names and types stay as they are. `vertices` still holds what came from `modifiedVertices`, and `selectedVertices` still holds what came from `createdVertices`, so the undo mapping comment stays correct. The only visible difference for a reader of those fields is that they are now read-only copies; mutating them throws. The one recording call site only constructs the object, so nothing there changes. The constructor still throws the same `IllegalStateException` for a non-multipart geometry, before any copy is made. The editor's lists are probably non-null Kotlin properties; copying a null list would fail, which I accept.

The header comment and the field comment both describe shared references today, so both need rewriting to describe copies and the attachments. The redo comment stays true, and I extend it to note that the snapshot survives a redo.

A test should build the snapshot with two modified vertices and then clear the editor's list in place. After `undo`, the view model's updated metadata should still hold both, and should be a different object from `vertices`. Mutating what undo handed over, then running redo and undo again, should restore the original two. It should also check that pending attachments present at construction are back after `undo`, and that `vertices.add` throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Undoable snapshot of a multipart edit. When built, it records the view model's geometry, its
- * selected vertex index and both vertex-metadata lists. Apply and redo clear the selection, the
- * geometry and the lists; undo writes the snapshot back. Each action sets the view model fields
- * first and then calls discardEdits.
+ * selected vertex index, copies of both vertex-metadata lists and a copy of the pending
+ * attachments. Apply and redo clear the selection, the geometry and the vertex lists; undo writes
+ * the snapshot back, handing out fresh copies so the snapshot itself never changes and can be
+ * undone again after a redo. Each action sets the view model fields first and then calls
+ * discardEdits.
  */
 package app.editing;
 
@@ -12,17 +14,20 @@
 import com.esri.mapping.tools.location.VertexMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeatureEditState implements Undoable {
     /**
-     * These are the same list objects the feature editor holds, not copies, so later changes to
-     * them also appear on undo.
+     * Read-only copies taken when the snapshot is built. Later changes to the feature editor's
+     * lists do not reach them, so undo restores the vertices as they were at that moment.
      */
     public final List<VertexMetadata> vertices;
     public final Multipart geometry;
     public final int vertexIndex;
     public final List<VertexMetadata> selectedVertices;
+    /** Read-only copy of the feature editor's pending attachments when the snapshot is built. */
+    public final List<Object> attachments;
     public final EditFeatureViewModel viewModel;
 
     /**
@@ -41,9 +46,9 @@
         // pendingCount is used as the selected vertex index; apply sets it to -1.
         this.vertexIndex = editFeatureViewModel.pendingCount;
         FeatureEditor featureEditor = editFeatureViewModel.featureState;
-        this.vertices = featureEditor.modifiedVertices;
-        this.selectedVertices = featureEditor.createdVertices;
-        ArrayList attachments = featureEditor.pendingAttachments;
+        this.vertices = copyOf(featureEditor.modifiedVertices);
+        this.selectedVertices = copyOf(featureEditor.createdVertices);
+        this.attachments = copyOf(featureEditor.pendingAttachments);
     }
 
     @Override
@@ -62,15 +67,25 @@
         this.viewModel.pendingCount = this.vertexIndex;
         this.viewModel.geometry.setValue(this.geometry);
         // Modified vertices go back as updated metadata and created vertices go back as vertex
-        // metadata, matching how the constructor took them.
-        this.viewModel.setUpdatedVertexMetadata(this.vertices);
-        this.viewModel.setVertexMetadata(this.selectedVertices);
+        // metadata, matching how the constructor took them. Each gets a fresh mutable copy so
+        // later edits in the view model never reach the snapshot.
+        this.viewModel.setUpdatedVertexMetadata(new ArrayList<VertexMetadata>(this.vertices));
+        this.viewModel.setVertexMetadata(new ArrayList<VertexMetadata>(this.selectedVertices));
+        // Pending attachments are refilled in place so holders of the editor's list see them.
+        ArrayList pendingAttachments = this.viewModel.featureState.pendingAttachments;
+        pendingAttachments.clear();
+        pendingAttachments.addAll(this.attachments);
         this.viewModel.discardEdits();
     }
 
     @Override
     public final void redo() {
-        // Redo is the same as apply; nothing from the snapshot is reapplied.
+        // Redo is the same as apply; nothing from the snapshot is reapplied, and the snapshot
+        // stays intact so a later undo restores it again.
         apply();
     }
+
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
